When a drag on the toolbar handle is interrupted instead of ending with a normal release, for example because a parent view takes over the gesture or the system cancels it, the handle and the side panel stay wherever the half-finished drag left them. The dragging state also stays switched on until the next press. A cancelled gesture should leave things as they were before it began: both views go back to their starting position, the drag state is cleared, and the cancel never counts as a tap that shows the toolbar.

The listener handles three actions today: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into an empty default branch. On down it records the raw Y and sets the activity's moved flag to false and its dragging flag to true. On each move past the 5 pixel threshold it calls layout on both the handle and the side panel with the new top and bottom. On up it clears dragging and, if nothing moved, shows the toolbar. ACTION_CANCEL therefore does nothing. Any layout already applied during the gesture stays, and dragging stays true.

That is a real gap for a draggable view. The system sends ACTION_CANCEL when the gesture is taken away, for example when an enclosing view intercepts it partway through or when the window loses focus. The user did not let go at that spot, so leaving the handle there is wrong. Leaving dragging true is also wrong, because the comment in the up branch says moves before the next down are meant to be ignored, and that only holds if something clears the flag.

The listener knows nothing about where the gesture started. It only reads v.getTop() and v.getBottom() as they are at each move. To put the views back I need the handle's top and bottom at the moment of the down, so I keep them in two instance fields written in the ACTION_DOWN branch. They belong to this listener, not to the activity. The activity's flags are shared with other touch listeners, and adding more shared state there for one listener's undo would be the wrong place.

I considered treating cancel like up and just clearing dragging. That fixes the stuck flag but keeps the stray position, which is the part the user actually sees. I also considered leaving the views where they are and only keeping them within the clamp, but the move branch already clamps to 0 and the activity's max bottom, so that would change nothing. Restoring the start position is the behaviour a cancelled gesture should have. The start position was a valid layout when it was recorded, so it needs no clamping.

The restore runs only when the activity's moved flag is true. If the gesture never passed the threshold, neither view was laid out again, and there is nothing to undo. The horizontal edges are read from each view at cancel time, the same way the move branch reads them, so only the vertical position goes back. I use new local names for them, because the switch block shares one scope and the move branch already declares left, right, panelLeft and panelRight. I leave the moved flag alone. It is shared state, the next down resets it anyway, and the cancel branch never tests it for a tap. Dragging is cleared unconditionally, matching the up branch. The toolbar, side panel visibility and overlay are not touched, so a cancel can never act as a tap.

One edge case is that the moved flag is shared with other listeners on the activity. If one of them sets it, a cancel arriving here could apply a restore. It would only lay the handle and the side panel out at the top and bottom recorded at this listener's last down. That is probably harmless, since a cancel is always preceded by a down on the same view, but it still has to be checked that the other listeners never set moved between this view's down and cancel. The header comment at the top gets a sentence describing cancel, so it does not imply that up is the only way a gesture ends. The caller keeps constructing the listener with just the initializer, and that does not change.

As an example, take a handle at top 100 and bottom 200, pressed at raw Y 300. A move to 310 lays it out at 110 to 210, and a move to 340 lays it out at 140 to 240. Then a cancel arrives. With the present code the handle and side panel stay at 140 to 240 and dragging remains true. With the new code both go back to 100 to 200 and dragging becomes false. If instead the only move was to raw Y 304, under the threshold, then moved is false, nothing is laid out on cancel, and only dragging is cleared.

A test should send down, two moves past the threshold and then cancel, and check that both views end up at their original top and bottom and that dragging is false. It should also check that cancel without a real move leaves the layout and the toolbar's visibility untouched, and that the existing down, move and up sequence still shows the toolbar on a plain tap.

@@ -3,7 +3,8 @@
  * showing the toolbar. Down records the raw Y and resets the moved and dragging flags kept on the
  * activity, the same ones other touch listeners there use. Move shifts both views by the Y
  * difference once it exceeds 5 pixels, clamped between 0 and the activity's max bottom. Up counts
- * as a tap only when no move happened. Returning false lets other handlers still see each event.
+ * as a tap only when no move happened. Cancel puts both views back where the gesture started and
+ * never counts as a tap. Returning false lets other handlers still see each event.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      * {@link HtmlModeInitializer}.
      */
     private HtmlModeInitializer initializer;
+
+    /**
+     * The top of the dragged view when the current gesture went down, used to
+     * undo a drag that gets cancelled.
+     */
+    private int downTop;
+
+    /**
+     * The bottom of the dragged view when the current gesture went down, used
+     * to undo a drag that gets cancelled.
+     */
+    private int downBottom;
 
     /**
      * Create a new {@link HtmlToolbarTouchListener}.
@@ -49,6 +62,9 @@
                         (int) event.getRawY());
                 HtmlModeActivity.setMoved(this.initializer.holder.activity, false);
                 HtmlModeActivity.setDragging(this.initializer.holder.activity, true);
+                // Remember where the gesture started so a cancelled drag can be undone.
+                this.downTop = v.getTop();
+                this.downBottom = v.getBottom();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: view at top 100, bottom 200, last Y 300; raw Y 304 gives 4, under the
@@ -109,6 +125,23 @@
                 // down are ignored.
                 HtmlModeActivity.setDragging(this.initializer.holder.activity, false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view that intercepted it,
+                // so a partial drag is undone and the cancel never counts as a tap.
+                if (HtmlModeActivity.isMoved(this.initializer.holder.activity)) {
+                    int cancelLeft = v.getLeft();
+                    int cancelRight = v.getRight();
+                    int cancelPanelLeft = HtmlModeActivity
+                            .getSidePanel(this.initializer.holder.activity).getLeft();
+                    int cancelPanelRight = HtmlModeActivity
+                            .getSidePanel(this.initializer.holder.activity).getRight();
+                    v.layout(cancelLeft, this.downTop, cancelRight, this.downBottom);
+                    HtmlModeActivity.getSidePanel(this.initializer.holder.activity)
+                            .layout(cancelPanelLeft, this.downTop, cancelPanelRight,
+                                    this.downBottom);
+                }
+                HtmlModeActivity.setDragging(this.initializer.holder.activity, false);
+                break;
             default:
         }
         return false;
